When the summary layout lacks several of the views the binding requires, the exception names only the first one found missing. Whoever is fixing the layout, or a variant of it, has to add that view, run the screen again and only then learn about the next, up to five times. The failure should name every required view that is absent, in one go. It should stay a NullPointerException at the same point. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before.

The binding is built by five lookups in a row: summaryAppBar, summaryCTL, summaryExpandedView, summaryRV and summaryTB. Each one is a findChildViewById call followed by an elvis branch that throws a NullPointerException, and each branch builds its message from the one ID it has just failed to find. The first gap therefore ends the method, and nothing after it is ever examined. The cause is simply that every throw knows about its own ID and no other.

That matters because these IDs tend to go missing together. Someone who reworks the top of the layout, or adds a variant of it for another configuration, can easily drop or rename the app bar, the collapsing container and the toolbar in one move. The compiler does not help, since an ID still exists as a resource as long as any layout declares it. The only feedback is this exception at run time, and it reveals one problem per run.

Take a layout without summaryCTL and summaryTB, and write p for the resource package. Under the present lines the summaryAppBar lookup succeeds, the summaryCTL lookup returns null, and the message is "Missing required view with ID: p:id/summaryCTL". The toolbar is not mentioned. Under the new lines the same lookup fails at the same point, but the message is "Missing required view with ID: p:id/summaryCTL, p:id/summaryTB". If only summaryRV is missing, both versions say "Missing required view with ID: p:id/summaryRV", character for character.

My approach is to leave the lookups as they are and change only what gets thrown. Each elvis branch throws the result of a small private function, missingViewsException, which takes the root, goes over all five IDs, keeps those that findChildViewById cannot find, and joins their resource names. The function returns the exception and does not throw it itself, so the throw keyword stays at the lookup. The compiler can then still see that the branch never yields a value, and the locals keep their non-null types.

The obvious alternative is to let every lookup return null, collect the failed IDs along the way, and throw once after the fifth. I decide against it for two reasons. The locals would all become nullable, and expandedView and rV would need another check before they could go into ListBinding. It would also alter which exception wins in a mixed failure. Suppose summaryRV is missing and summaryTB exists but is not a MaterialToolbar. Today the missing RecyclerView throws first. With collection, the toolbar assignment would run before the report and fail with a ClassCastException, hiding the missing view. Throwing at the first gap keeps today's order.

That mixed case also decides how the new function looks things up. It asks for each ID as a plain View, so a view of the wrong type counts as present and causes no cast failure while the message is being built. In the example the message names summaryRV only, which is accurate: the toolbar is there, just of the wrong class, and the typed lookup will complain about it once the RecyclerView is back. The function uses the same findChildViewById as the lookups, so an ID that sits on the root itself counts as missing in both places and the two cannot disagree.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural wording would read slightly better, but anything that matches on the start of this text, a test or a crash filter, would then need to know two forms. The names are separated by a comma and a space, in the order of the lookups, so the first name is always the one that today's message would give.

The price is that the IDs now appear twice, once in the lookups and once in the function's list. If a sixth lookup is added and the list is forgotten, the exception is still thrown but leaves that name out. I put a comment on the function saying so. Deriving the lookups from the list instead would mean giving up the typed locals, which is a poor trade for five entries. The extra searching happens only on the failure path, so a layout with all five views does no additional work.

Some things stay as they are on purpose. The root is still attached to the parent before the lookups when attachToParent is true, so a failed build leaves it attached just as it does now; that is a separate question. The final cast to CoordinatorLayout and the arguments passed to ListBinding do not change. SummaryFragment returns this object from a getter, and since the object's name and invoke are untouched, that keeps compiling. Two comments do need rewording, the file header and the note above the first lookup, because both describe an exception that concerns a single view.

A test should pin the message for one missing ID exactly, then for two that are not adjacent, such as summaryCTL and summaryTB, checking both names and their order. A third case with all five absent should list five names. The mixed case deserves a test too: summaryRV missing and summaryTB of the wrong type must give a NullPointerException that names only summaryRV. Lastly, a complete layout should still return a binding without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the ListBinding for the summary screen by hand. It inflates fragment_summary, optionally
- * adds the result to the parent, and looks up five required views by ID. A missing view stops the
- * build with an exception that names its resource. Only the root, the expanded view and the
- * RecyclerView are passed into the returned binding.
+ * adds the result to the parent, and looks up five required views by ID. If any are missing, the
+ * build stops with an exception that names every missing resource. Only the root, the expanded
+ * view and the RecyclerView are passed into the returned binding.
  */
 package heart.rate.monitor.pulse.presentation.summary
 
@@ -35,55 +35,42 @@
         // NullPointerException.
         if (attachToParent) parent!!.addView(root)
         // findChildViewById searches the root's descendants and not the root itself; a missing ID
-        // throws NullPointerException with a message built from getResourceName, which gives the
-        // full package:id/name form.
+        // throws NullPointerException with a message that lists all the required views that are
+        // absent, not only the one that failed here.
         val appBarLayout: AppBarLayout =
             ViewBindings.findChildViewById(root, R.id.summaryAppBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.summaryAppBar
-                        )
-                    )
-                )
+                ?: throw missingViewsException(root)
         val cTL: CollapsingToolbarLayout =
             ViewBindings.findChildViewById(root, R.id.summaryCTL)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.summaryCTL
-                        )
-                    )
-                )
+                ?: throw missingViewsException(root)
         val expandedView: View =
             ViewBindings.findChildViewById(root, R.id.summaryExpandedView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.summaryExpandedView
-                        )
-                    )
-                )
+                ?: throw missingViewsException(root)
         val rV: RecyclerView =
             ViewBindings.findChildViewById(root, R.id.summaryRV)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.summaryRV
-                        )
-                    )
-                )
+                ?: throw missingViewsException(root)
         val tB: MaterialToolbar =
             ViewBindings.findChildViewById(root, R.id.summaryTB)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.summaryTB
-                        )
-                    )
-                )
+                ?: throw missingViewsException(root)
         // The layout's root must be a CoordinatorLayout; any other root type fails this cast with
         // ClassCastException.
         return ListBinding(root as CoordinatorLayout, expandedView, rV)
     }
+
+    // Names every required view that is absent from root, in lookup order and in the full
+    // package:id/name form. An ID looked up in invoke must also be listed here, or the message
+    // leaves it out. Views are looked up as plain View, so one of the wrong type is not missing.
+    private fun missingViewsException(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.summaryAppBar,
+            R.id.summaryCTL,
+            R.id.summaryExpandedView,
+            R.id.summaryRV,
+            R.id.summaryTB
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
